The invitation dialog fixes its QR code and its set of visible actions when its view is first built. If shareUrl changes after that, the card still shows a code for the old link while the other actions use the new one, and a later change to onlyShowCopy is ignored. Both properties should take effect whenever they are set, on a dialog that is already showing as well as on one shown again after being dismissed. The card must never keep a code for a link that has been replaced, even if the new code cannot be produced. Dialogs configured before being shown should look as they do today.

The dialog has two public inputs, shareUrl and onlyShowCopy, and both are plain mutable properties. Nothing in their type tells a caller that they matter only before the view exists. The comment on onlyShowCopy says that a later change has no effect, but the comment on shareUrl gives no such warning. For shareUrl the situation is worse than having no effect, because a later change takes effect in some places and not in others.

The cause is that initView computes the link once, into the local sharedUrl, and passes it to QrCodeHelper.createQrBitmap. The header comment says that every link comes from getSharedUrl, and the copy and share actions ask for it at the moment of the tap. The QR code is therefore a snapshot, whereas the other actions are live. Since initView runs only when mBinding is null, that snapshot is never refreshed for the life of the fragment instance.

Take a concrete case. A caller sets shareUrl to a valid link A, the view is built, and the caller then assigns a valid link B. Under the present lines the card keeps the code for A, while copying the link yields B. Sending the card to another app pairs an image that leads to A with a text that leads to B, so the recipient ends up somewhere different depending on which of the two is used. With the new lines, the assignment of B redraws the code, and the card agrees with the text once encoding finishes.

The second case is onlyShowCopy. If it is false while the view is built, all six actions are shown, and setting it to true afterwards changes nothing on screen. With the new lines, the same assignment hides save, WhatsApp, Facebook, Instagram and other at once, and leaves copy link visible. Setting it back to false shows them all again.

The simplest alternative is to document that both properties must be set before the dialog is shown. That keeps the trap in place for shareUrl, where the result is a wrong code and not merely an ignored setting. Another option is a public refresh method, but then every caller has to remember to call it after assigning. Setters that update the view keep the existing property syntax for callers and leave nothing to forget.

I also consider dropping the binding when the view goes away, so that each onCreateView inflates again. That would cover a dialog shown a second time, but not a change made while it is on screen. It would also give up the reuse that the comment on mBinding describes on purpose. I prefer to keep the binding and the one-time listener wiring, and to separate out only the two things that depend on the inputs.

So the QR drawing and the visibility rules each become a private function, renderQrCode and updateActionVisibility. Each is called from the matching setter, and both are called from onCreateView on every pass, whether or not the binding has just been inflated. The call in onCreateView matters because a setter can run while the fragment is detached. In that state context is null and createQrBitmap cannot be called, so renderQrCode returns early, and the next onCreateView picks up the new value.

Setting the properties before the view exists has to stay harmless. The fragment is registered as a route and has a generated-style injection class, so shareUrl is probably assigned during onCreate. At that point mBinding is still null, and both functions return without touching anything. The first onCreateView then inflates, wires the listeners and applies both inputs, which gives the same card as today.

The encoder reports its result through a callback, and I have to assume that it may arrive later. If B replaces A while A is still being encoded, a late result for A would overwrite the code for B. I therefore keep the link that the card is meant to show in a field, qrCodeUrl, and set it before the encoder is called, so that a synchronous callback works as well. The callback draws its bitmap only if its own link still equals that field.

The same field avoids needless work. If shareUrl goes from null to the text "abc", which is not a network URL, getSharedUrl resolves to the same fallback link, provided the configuration has not changed in between. renderQrCode then sees an equal link and returns, so the code does not flicker. A view that is recreated with an unchanged link also skips the encoding.

Failure needs more care than it does now. Today a null bitmap leaves ivQrCode as it is in the layout, which is fine for a first draw. After a change of link, leaving the image alone would mean keeping the code for A, which is exactly the fault I want to remove. So when an earlier link is recorded, the image is cleared before the new encoding starts. An empty area is visibly incomplete, whereas a wrong code looks correct. On the first draw nothing is cleared, so the layout default survives a null result just as it does now.

After a null result I reset qrCodeUrl to null, so that the next assignment or onCreateView tries again and does not take the link as already drawn. One narrow ordering remains: if A is replaced by B and then by A again while the first encoding of A is still pending, and that first attempt fails, the second result for A is dropped. Encoding the same text twice very probably ends the same way both times, so a request counter does not seem worth adding for this.

The visibility code shrinks along the way. The present branches spell out twelve views twice, and only ten of them differ, because ivCopyLink and tvCopyLink are shown in both. A single list of the ten optional views, hidden or shown according to onlyShowCopy, states that rule directly. I keep setting visibility explicitly in both directions, because a toggle has to be able to undo itself and because the result should not depend on the layout defaults. Setters that touch views must run on the main thread once the view exists, so the property comments say so.

Tests should pin down the agreement between card and link. One case builds the view with A, assigns B, and checks that the encoder is asked for B and that its bitmap ends up in ivQrCode. A second delivers the results out of order and checks that the late bitmap for A is ignored. A third returns null for B and checks that the code for A is gone. Further cases toggle onlyShowCopy in both directions on a built view, and assign both properties between a dismissal and a second showing.

@@ -4,8 +4,9 @@
  * another app. onCreateView inflates the binding once, and initView wires each icon and its label
  * to handlerShare with one of the companion type codes. handlerShare then routes to
  * saveImgToAlbum, the clipboard, or shareImgAndContentToOtherApp. Both image paths start from
- * generateScreenShotImage, and every link comes from getSharedUrl. onlyShowCopy is read only while
- * the view is built, so callers set it before the dialog is shown.
+ * generateScreenShotImage, and every link comes from getSharedUrl. shareUrl and onlyShowCopy may be
+ * set at any time: their setters update an existing view through renderQrCode and
+ * updateActionVisibility, and onCreateView calls both again each time the view is requested.
  */
 package com.velneto.member.invite.dialog
 
@@ -62,16 +63,32 @@
     private var mBinding: DialogInviteFriendOffSiteOldBinding? = null
 
     /**
+     * The link whose QR code is on the card or is being encoded for it. Null before the first
+     * rendering and after a failed one.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
      * Used only when URLUtil.isNetworkUrl accepts it (an http or https URL); any other value,
-     * including null, falls back to the configured or built-in link.
+     * including null, falls back to the configured or built-in link. Setting it redraws the QR
+     * code when the resulting link differs, so once the view exists it must be set on the main
+     * thread.
      */
     var shareUrl: String? = null
-
-    /**
-     * When true, initView hides every action except copy link; changing it after the view exists
-     * has no effect.
+        set(value) {
+            field = value
+            renderQrCode()
+        }
+
+    /**
+     * When true, every action except copy link is hidden. Setting it updates an existing view at
+     * once, so from then on it must be set on the main thread.
      */
     var onlyShowCopy = false
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
 
     /**
      * Needs clShareLayout to be laid out, since a zero width or height makes Bitmap.createBitmap
@@ -141,6 +158,60 @@
     }
 
     /**
+     * Encodes the current link into a 100dp QR code on the card. Does nothing when context or the
+     * binding is null, or when the card already has, or is about to get, the code for that link.
+     */
+    private fun renderQrCode() {
+        val ctx = context ?: return
+        val binding = mBinding ?: return
+        val sharedUrl = getSharedUrl()
+        if (sharedUrl == qrCodeUrl) {
+            return
+        }
+        if (qrCodeUrl != null) {
+            // A code for the previous link must not stay on the card, even if encoding fails.
+            binding.ivQrCode.setImageDrawable(null)
+        }
+        // Set before encoding starts, since the callback compares against it.
+        qrCodeUrl = sharedUrl
+        QrCodeHelper.createQrBitmap(ctx, dpToPx(100), sharedUrl) { bitmap ->
+            // A late result for a link that has been replaced is dropped.
+            if (sharedUrl == qrCodeUrl) {
+                if (bitmap == null) {
+                    // Forget the link, so that the next call tries again.
+                    qrCodeUrl = null
+                } else {
+                    binding.ivQrCode.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility is set in both directions, so the result does not depend on the layout defaults
+     * or on an earlier value of onlyShowCopy.
+     */
+    private fun updateActionVisibility() {
+        val binding = mBinding ?: return
+        val optionalViews = listOf<View>(
+            binding.ivSaveImg, binding.tvSaveImg,
+            binding.ivWhatsapp, binding.tvWhatsapp,
+            binding.ivFacebook, binding.tvInviteFacebook,
+            binding.ivIns, binding.tvInviteIns,
+            binding.ivOther, binding.tvInviteOther
+        )
+        for (view in optionalViews) {
+            if (onlyShowCopy) {
+                ViewUtils.hide(view)
+            } else {
+                ViewUtils.show(view)
+            }
+        }
+        ViewUtils.show(binding.ivCopyLink)
+        ViewUtils.show(binding.tvCopyLink)
+    }
+
+    /**
      * Does nothing when either context or the binding is null.
      */
     private fun initView() {
@@ -150,12 +221,6 @@
 
                 setOnBackListener { dismissAllowingStateLoss() }
 
-                val sharedUrl = getSharedUrl()
-                // The link is encoded into a 100dp bitmap. A null result leaves ivQrCode as it was
-                // in the layout.
-                QrCodeHelper.createQrBitmap(it, dpToPx(100), sharedUrl) { bitmap ->
-                    bitmap?.let { it1 -> binding.ivQrCode.setImageBitmap(it1) }
-                }
                 // A tap on the full-screen root dismisses. The empty listeners below make the card
                 // and its container clickable, so taps inside them are consumed and do not fall
                 // through to clRoot.
@@ -238,46 +303,6 @@
                     handlerShare(
                         OTHER
                     )
-                }
-
-                // Visibility is set in both branches, so the result does not depend on the layout
-                // defaults.
-                if (onlyShowCopy) {
-                    ViewUtils.hide(binding.ivSaveImg)
-                    ViewUtils.hide(binding.tvSaveImg)
-
-                    ViewUtils.show(binding.ivCopyLink)
-                    ViewUtils.show(binding.tvCopyLink)
-
-                    ViewUtils.hide(binding.ivWhatsapp)
-                    ViewUtils.hide(binding.tvWhatsapp)
-
-                    ViewUtils.hide(binding.ivFacebook)
-                    ViewUtils.hide(binding.tvInviteFacebook)
-
-                    ViewUtils.hide(binding.ivIns)
-                    ViewUtils.hide(binding.tvInviteIns)
-
-                    ViewUtils.hide(binding.ivOther)
-                    ViewUtils.hide(binding.tvInviteOther)
-                } else {
-                    ViewUtils.show(binding.ivSaveImg)
-                    ViewUtils.show(binding.tvSaveImg)
-
-                    ViewUtils.show(binding.ivCopyLink)
-                    ViewUtils.show(binding.tvCopyLink)
-
-                    ViewUtils.show(binding.ivWhatsapp)
-                    ViewUtils.show(binding.tvWhatsapp)
-
-                    ViewUtils.show(binding.ivFacebook)
-                    ViewUtils.show(binding.tvInviteFacebook)
-
-                    ViewUtils.show(binding.ivIns)
-                    ViewUtils.show(binding.tvInviteIns)
-
-                    ViewUtils.show(binding.ivOther)
-                    ViewUtils.show(binding.tvInviteOther)
                 }
             }
         }
@@ -447,12 +472,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When the view is recreated, the existing root is returned with its listeners and
-        // visibility unchanged.
+        // When the view is recreated, the existing root is returned with its listeners unchanged.
         if (mBinding == null) {
             mBinding = DialogInviteFriendOffSiteOldBinding.inflate(inflater, container, false)
             initView()
         }
+        // Run every time, since shareUrl may have been set while the fragment was detached.
+        renderQrCode()
+        updateActionVisibility()
         return mBinding?.root
     }
 
